The signing tests pass a contact to every signature ("assinante@teste", "c") but never read it back. The certificate-based entry point is checked only for integrity, not for the reason and location it was given. Co-signing is covered for two signatures only. Nothing shows that the first signer's revision survives byte for byte, that each signature keeps its own reason and contact, or that a third co-signature moves "covers the whole document" forward again.

The tests should pin down all of this, so that a signer that drops the contact or rewrites earlier revisions fails.

The helper assina calls assineMem with reason "Aprovado", location "Macapa" and contact "assinante@teste". In assinaArquivoEMemoria the tests check only the reason and the location of the file-signed result. For the second entry point, assineMem with certificado(ASSINANTE) and the values "r", "l", "c", the only check is integra. So the contact argument is never checked anywhere, and the certificate-based path could mix up or drop all three texts without any test failing.

The contact is not reachable through PdfPKCS7. That class exposes getReason and getLocation but nothing for the contact, which is why the file never checks it. The contact lives in the signature dictionary. The file already reads that dictionary in incluiCadeiaELcrsNaAssinatura, with campos(...).getSignatureDictionary(campo).getAsString(PdfName.CONTENTS). The contact is probably stored under PdfName.CONTACTINFO, because iText's signature appearance writes it there.

So I want a small private helper, contato, next to assina and integra. It reads that entry and returns it as a string, or null when it is absent. Returning null, instead of throwing, means a missing contact fails as a clear assertEquals mismatch and not as a NullPointerException inside the helper. The value is a PdfString, so I call toUnicodeString, which turns a plain ASCII contact like "assinante@teste" into the same Java string. The only new import is PdfString, from the iText package the file already uses.

I considered widening integra to also take the expected reason, location and contact. Every existing caller passes only the PDF and the field name, and several tests only care about integrity. A separate helper leaves those calls alone, and each test asserts only the texts it cares about.

Take the first file signature. Today nothing reads its contact. With the new helper, contato(assinado, "Signature1") must give "assinante@teste". For the certificate-based call the signed bytes go into a local variable. I keep the PdfPKCS7 that integra returns and check getReason "r", getLocation "l" and contato "c". If the alias and certificate paths ever built the appearance differently, this shows it.

Co-signing is the larger gap. coAssinaDocumentoAssinado checks the revisions 1 and 2, runs integra on both signatures and checks which one covers the whole file. It never checks that the second signature got "Revisado" and "c" while the first kept "Aprovado" and "assinante@teste". A co-signer that copied the new texts into the old dictionary would break the first signature's digest, but one that reused the old dictionary values for the new field would pass. So I keep the two PdfPKCS7 objects and assert the reason and the contact of each.

The test also does not show that co-signing is a pure append. The first signature covers only its own revision. AcroFields.extractRevision("Signature1") gives a stream over exactly those bytes, from the start of the file to the end of that signature's byte range. The signature in uma covered the whole of uma, so the extracted revision must equal uma byte for byte. I read the stream with IOUtils.toByteArray inside try-with-resources, as assinaEmDuasFases already does with getArquivoAssinadoPDF, and compare it with assertArrayEquals. If coAssineMem ever re-wrote the file instead of appending an incremental update, Signature1 could still verify over a shifted range. This comparison catches that.

Then a third co-signature on duas, with reason "Conferido" and contact "c3". The three signatures must sit at revisions 1, 2 and 3, in the same Arrays.asList style the test already uses, and all three must pass integra. Signature2, which covered the whole document in duas, must now cover only its own revision. Signature3 must cover the whole file, and its reason must be "Conferido". I check the revisions by name and not the order of getSignatureNames. That order comes from iText's internal bookkeeping, and the existing assertion on it only ever involves one name.

The edge case to watch is whether a missing contact is treated as an empty string somewhere. The helper returns null for an absent entry, so a signer that skips setting the contact fails the equality check with an expected value and null, not with a pass. Apart from the new assertions, nothing existing is loosened. The revision and coverage checks for the two-signature document stay as they are, and the header comment gains a sentence about the contact helper and the revision checks, so it still describes what the file covers.

@@ -5,7 +5,9 @@
  * existing field, the empty-field helpers of SignerPdfUtil, certification levels, embedding the
  * chain and CRLs, two-phase signing with an external signature, and refusing password-protected
  * input. The helper assina does the signing in one call, and the helper integra checks in one call
- * that the signature verifies and names ASSINANTE.
+ * that the signature verifies and names ASSINANTE. The helper contato reads the contact of a
+ * signature, and co-signing is checked to keep each earlier revision byte for byte while later
+ * signatures take over covering the whole file.
  */
 package br.com.seldetra.signer.pdf.signer;
 
@@ -43,6 +45,7 @@
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfPKCS7;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfString;
 
 import java.io.FileInputStream;
 import java.math.BigInteger;
@@ -83,6 +86,15 @@
 		return pkcs7;
 	}
 
+	/**
+	 * Reads the contact of the signature in campo from its signature dictionary, since PdfPKCS7
+	 * gives the reason and location but not the contact. An absent entry gives null.
+	 */
+	private static String contato(byte[] pdf, String campo) throws Exception {
+		PdfString contato = campos(pdf).getSignatureDictionary(campo).getAsString(PdfName.CONTACTINFO);
+		return contato == null ? null : contato.toUnicodeString();
+	}
+
 	@Test
 	void assinaArquivoEMemoria() throws Exception {
 		Path entrada = Files.write(dir.resolve("entrada.pdf"), pdf(1));
@@ -96,11 +108,16 @@
 		PdfPKCS7 pkcs7 = integra(assinado, "Signature1");
 		assertEquals("Aprovado", pkcs7.getReason());
 		assertEquals("Macapa", pkcs7.getLocation());
+		assertEquals("assinante@teste", contato(assinado, "Signature1"));
 
 		// Second entry point: the signer is chosen by its certificate instead of its alias, with
-		// the same repository password.
+		// the same repository password. Reason, location and contact reach the signature as given.
 		assertEquals(1, assinador.assineMem(pdf(1), "r", "l", "c", certificado(ASSINANTE), SENHA, null));
-		integra(assinador.getAssinaturaMem(), "Signature1");
+		byte[] porCertificado = assinador.getAssinaturaMem();
+		PdfPKCS7 pkcs7Certificado = integra(porCertificado, "Signature1");
+		assertEquals("r", pkcs7Certificado.getReason());
+		assertEquals("l", pkcs7Certificado.getLocation());
+		assertEquals("c", contato(porCertificado, "Signature1"));
 	}
 
 	@Test
@@ -113,12 +130,38 @@
 		byte[] duas = assinador.getAssinaturaMem();
 		AcroFields campos = campos(duas);
 		assertEquals(Arrays.asList(1, 2), Arrays.asList(campos.getRevision("Signature1"), campos.getRevision("Signature2")));
-		integra(duas, "Signature1");
-		integra(duas, "Signature2");
+		PdfPKCS7 primeira = integra(duas, "Signature1");
+		PdfPKCS7 segunda = integra(duas, "Signature2");
+		// Each signature keeps its own reason and contact, so the co-signature neither overwrites
+		// nor reuses what the first signer declared.
+		assertEquals("Aprovado", primeira.getReason());
+		assertEquals("assinante@teste", contato(duas, "Signature1"));
+		assertEquals("Revisado", segunda.getReason());
+		assertEquals("c", contato(duas, "Signature2"));
 		// Only the last signature covers the whole file, while the first covers just the bytes of
 		// its own revision.
 		assertFalse(campos.signatureCoversWholeDocument("Signature1"));
 		assertTrue(campos.signatureCoversWholeDocument("Signature2"));
+		// The revision covered by Signature1 is the singly signed file byte for byte, so
+		// co-signing only appends to it.
+		byte[] revisao;
+		try (java.io.InputStream entrada = campos.extractRevision("Signature1")) {
+			revisao = IOUtils.toByteArray(entrada);
+		}
+		assertArrayEquals(uma, revisao);
+
+		// A third co-signature goes to revision 3 and takes over covering the whole file.
+		assertEquals(1, assinador.coAssineMem(duas, "Conferido", "Macapa", "c3", ALIAS, SENHA, null));
+		byte[] tres = assinador.getAssinaturaMem();
+		AcroFields camposTres = campos(tres);
+		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(camposTres.getRevision("Signature1"), camposTres.getRevision("Signature2"),
+				camposTres.getRevision("Signature3")));
+		integra(tres, "Signature1");
+		integra(tres, "Signature2");
+		assertEquals("Conferido", integra(tres, "Signature3").getReason());
+		assertEquals("c3", contato(tres, "Signature3"));
+		assertFalse(camposTres.signatureCoversWholeDocument("Signature2"));
+		assertTrue(camposTres.signatureCoversWholeDocument("Signature3"));
 	}
 
 	@Test
